Setting previousOrigins through PlayQueuePreviousOriginsProperty only works with a RealmList; an ordinary Kotlin List of Long throws a ClassCastException. Let set accept any List, copying its items in order, so callers need not convert first. RealmList, null and non-list values should behave as today.

The set function takes value as Any? and immediately casts it to RealmList<Long>. A caller holding listOf(7L, 9L) has the right items in the right order, yet the cast throws a ClassCastException because that list is not a RealmList. Nothing in the signature warns about this, and the conversion is mechanical, so set can do it.

I want to handle the plain list before the existing cast. If value is a List but not a RealmList, set copies it with toRealmList from the library's ext package, calls itself with the copy and returns. The second call passes a RealmList, so it skips the new check and follows the existing path. The alternative is to loosen the cast to List<Long> and let the rest of the function work with that type. I prefer not to, because a plain list can be a view, such as a subList of the list the queue already stores. If the later code empties the stored list before inserting, as it probably does for a database-backed queue, such a view would have lost its items by then. Copying first avoids that, and it also keeps later changes to the caller's list away from the queue.

With listOf(7L, 9L), the present cast throws; with the check in place, the cast receives a RealmList holding 7 and 9. With realmListOf(7L), the check is false and the same instance reaches the cast, as it does now. A null or a String is not a List, so both still fail at that cast. A Set fails too, which I think is right, since the property is an ordered list. Element types remain unchecked, so the existing comment above the cast stays true.

Tests should pin down a plain list on an in-memory queue, including that changing the source list afterwards leaves the queue alone. They should also set a subList of the stored list on a database-backed queue, and confirm that null still throws.

@@ -7,6 +7,7 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.toRealmList
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -25,7 +26,19 @@
         return (receiver as PlayQueue).previousOrigins
     }
 
+    /**
+     * Replaces previousOrigins with the items of value, in their order.
+     *
+     * value may be any List of Long. A RealmList is used as it is. Any other List is copied first,
+     * so later changes to it do not reach the queue.
+     */
     override fun set(receiver: Any?, value: Any?) {
+        // The copy has to be made before the stored list is touched: value may be a view of that
+        // list, such as a subList, and would lose its items once the list is cleared.
+        if (value is List<*> && value !is RealmList<*>) {
+            set(receiver, (value as List<Long>).toRealmList())
+            return
+        }
         // A null or non-list value throws here. Element types inside the list are not checked.
         value as RealmList<Long>
         val modelObject = receiver as PlayQueue
